The code countdown and the reset request on the password-reset screen are not tied to the screen's lifetime. The countdown thread is never stopped, so it keeps posting ticks after the screen has finished, for example after a successful reset. A countdown started in its last second runs alongside the old one on the same counter. The reset request gives no visible progress and cannot be abandoned. Leaving the screen should stop all of this work, and only one countdown should ever drive the button. The reset should show progress and be cancellable while it runs.

A tap on the code button starts two pieces of background work. One is the network thread for the SMS request. The other is an anonymous countdown thread that runs `while (waitflag)`: it decrements `waittime`, posts message 110 to `handler`, sleeps a second, and breaks once `waittime <= 1`. Only then does it set `waittime = 60`. `waitflag` starts as true and nothing ever sets it to false, so the loop only ends through the counter. Nothing keeps a reference to the thread, so nothing can stop it.

That causes two concrete problems. The first concerns the screen's lifetime. If the reset succeeds while `waittime` is 40, `onSuccess` calls `finish()`. The countdown then keeps posting message 110 for the remaining ticks to a `PassForgetHandler`, which by the inline comment reads the activity's fields and redraws its button. That work is for a screen that is gone, and a pending tick can still be handled after `onDestroy`.

The second problem is the last second of a countdown. The comment says the button stays disabled "until the handler sees waittime at 1 or below". The loop posts the tick with `waittime` at 1 and only then sleeps a full second before it breaks and resets to 60. Suppose the user taps again half a second into that sleep. A second thread decrements the shared counter from 1 to 0 and posts it, so the handler sees a value at or below 1 again and the button is enabled at once. Half a second later the first thread wakes, breaks and writes 60. When the second thread wakes, it finds 60 and keeps counting down from 59 while the button is already enabled. Another tap adds a third thread on the same `int`, and the counter falls faster than once per second. None of these accesses is synchronised, and `waittime` is not even volatile.

The reset request has its own gaps. `progDialog` is created and made cancelable in `onCreate`, and both callbacks dismiss it, but nothing ever calls `show()`. The user gets no feedback between tapping submit and the toast. Nothing stops repeated taps from sending several resets. The callbacks also run whether or not the screen is still there. If the user presses back while the request runs, `onSuccess` can still write `AppConfig.currentUser` and call `setResult` and `finish` on a screen the user has left.

For the countdown, the code itself suggests one fix: have the thread set `waitflag` to false from somewhere. That flag is shared by every countdown, though, so clearing it to stop an old thread would also stop the new one. It does nothing for the last-second overlap. What the overlap needs is a notion of which countdown is the current one. I keep the current thread in a field, `countdownThread`, guarded by a small lock object. A countdown thread checks, under the lock, that it is still the stored thread before it decrements `waittime` and posts the tick. It also resets the counter to 60 at the end only if it is still current. Starting a countdown swaps the field and sets `waittime` to 60 under the lock, then interrupts the previous thread. The replaced thread leaves at its next check or as soon as its sleep is interrupted. It can no longer overwrite the counter of the countdown that replaced it.

Posting message 110 inside the same lock matters for stopping. `stopCountdown` clears the field, sets `waittime` back to 60 and calls `handler.removeMessages(110)` under the lock. Since a thread can only post while it holds the lock and is still current, no stray tick can arrive after the pending ones have been removed. `waitflag` keeps its name, because `PassForgetHandler` reads this activity's fields directly and I do not want to break it. It now means "the screen is alive": `onDestroy` clears it, and `startCountdown` refuses to start once it is false. `waittime` becomes volatile, and the handler still reads it by the same name.

The countdown's outward rhythm stays the same for a single, undisturbed run. The first tick shows 59. The tick at 1 is the last, after which the handler re-enables the button. After one more second of sleep the counter returns to 60, so 59 ticks are posted. The long comment in the click listener moves onto `startCountdown`, and the listener only calls that method. The one behavioural difference within a thread is `InterruptedException`. It used to be printed and ignored, and it now ends the countdown, because the only interrupts come from replacement or stop.

For the reset, `http.send` in xUtils returns an `HttpHandler<String>`, and I keep it in `resetRequest`. That needs a new import, along with `DialogInterface` for the cancel listener. `ReSetPassWord` returns early while a request is pending. Otherwise it shows `progDialog` with a short waiting message before sending. Cancelling the dialog, which `setCancelable(true)` already allows, and leaving the screen both go through `cancelResetRequest`. That method calls `cancel()` on the handler and clears the field. This makes the existing cancelable flag mean something: backing out of the dialog now abandons the request, so the form can be sent again.

Cancelling through xUtils might not always stop a callback that is already queued. So each request also gets a serial number, `resetSerial`, captured in a final local. `cancelResetRequest` increments the serial. Both callbacks start by returning if their serial is no longer the current one or if `isFinishing()` is true. If not, they clear `resetRequest` and carry on exactly as now, with the same toasts, the same writes to `AppConfig` and `MDApplication`, and the same `setResult(RESULT_OK)` and `finish()`. Comparing serials rather than checking `resetRequest` for null also covers a request that was cancelled and then replaced by a new one: its late callback cannot act on behalf of the newer request.

`onDestroy` ties the pieces together. It clears `waitflag`, stops the countdown, cancels any pending reset and dismisses the dialog if it is still showing, so the window does not leak, and then calls `super.onDestroy()`. The callbacks run on the main thread, as far as I know from xUtils, and so do the click listeners and `onDestroy`. So `resetRequest` and `resetSerial` need no lock. Only the countdown state crosses threads.

Here are the two examples under the new lines. In the last-second case, the tap at half a second calls `startCountdown`. It stores the new thread, sets `waittime` to 60 and interrupts the sleeping old thread, which returns without touching the counter. The new thread then posts 59, and the handler keeps the button disabled. In the success case at 40, `finish()` leads to `onDestroy`. The countdown thread is cleared and interrupted, `waittime` becomes 60, the queued 110 messages are removed, and no further tick is posted.

What stays the same is worth stating. The field names `netComThread`, `btngetrc` and `waittime` are unchanged, and `waittime` is still an `int`. The handler's message number is still 110. The request body, URL lookup and response handling are untouched. The only new user-facing text is the dialog's waiting message. `LoginActivity` starts this screen with a plain intent and expects `RESULT_OK` on success, and it still gets exactly that.

A test should pin several things. Two countdowns started back to back leave only the second one writing `waittime`, and it starts at 60. A countdown left alone posts 59 ticks and ends with `waittime` at 60. After `onDestroy` no message 110 is delivered and `startCountdown` does nothing. A second submit while a request is pending sends nothing. A callback that arrives after the dialog was cancelled, or after the screen is finishing, changes neither `AppConfig.currentUser` nor the result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import com.easemob.chat.EMChatManager;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,7 +49,8 @@
 public class PassForgetActivity extends Activity{
 
     /**
-     * Created in onCreate. Both HTTP callbacks in ReSetPassWord dismiss it.
+     * Created in onCreate and shown while a reset request runs. Both HTTP callbacks in
+     * ReSetPassWord dismiss it; cancelling it cancels the pending request.
      */
     ProgressDialog progDialog = null;
     Button btngetrc;
@@ -58,11 +61,37 @@
      */
     AppJsonNetComThread netComThread;
     /**
-     * Seconds left before another code can be requested. The countdown thread writes it, the
-     * handler reads it, and it is reset to 60 when a countdown ends.
-     */
-    int waittime = 60;
-    boolean waitflag = true;
+     * Seconds left before another code can be requested. Only the current countdown thread
+     * writes it, under countdownLock, the handler reads it, and it is reset to 60 when a
+     * countdown ends or is stopped.
+     */
+    volatile int waittime = 60;
+    /**
+     * True while the screen is alive. Cleared in onDestroy so that no countdown keeps running
+     * for a screen that is gone.
+     */
+    volatile boolean waitflag = true;
+
+    /**
+     * Guards countdownThread, the writes to waittime and the posting of ticks, so that a
+     * replaced countdown can no longer touch the value of the one that replaced it.
+     */
+    final Object countdownLock = new Object();
+    /**
+     * The thread running the current countdown, or null when none runs. A countdown thread stops
+     * as soon as it is no longer the one stored here.
+     */
+    Thread countdownThread;
+
+    /**
+     * The reset request in flight, or null when none runs. Only touched on the main thread.
+     */
+    HttpHandler<String> resetRequest;
+    /**
+     * Raised for every reset request and every cancellation. A callback whose serial is no longer
+     * current belongs to an abandoned request and does nothing.
+     */
+    int resetSerial = 0;
 
     /**
      * Field initialisers run on the thread that constructs the activity, so handleMessage runs on
@@ -73,9 +102,15 @@
     /**
      * Wraps name, password and numeric code in a UerRegister and serialises it to JSON. The JSON
      * goes through AppUtils.encodeRequest and is posted asynchronously. The outcome arrives only
-     * in the callbacks below.
+     * in the callbacks below. The progress dialog is shown while the request runs; cancelling it
+     * or leaving the screen cancels the request, and then neither callback acts.
      */
     void ReSetPassWord(String username,String password,int vcode){
+        // Only one reset request runs at a time; a second tap while one is pending is ignored.
+        if(resetRequest != null){
+            return;
+        }
+
         UerRegister tmpreg = new UerRegister();
         tmpreg.setName(username);
         tmpreg.setPass(password);
@@ -94,10 +129,18 @@
         HttpUtils http = new HttpUtils();
         // The target URL is looked up from the forgot-password command index.
         String rmsideurl = AppJsonCmdTransfer.getWebSite(AppJsonCmdTransfer.APP_XML_FORGETPWD);
-        http.send(HttpRequest.HttpMethod.POST, rmsideurl, params, new RequestCallBack<String>() {
+        final int serial = ++resetSerial;
+        progDialog.show();
+        resetRequest = http.send(HttpRequest.HttpMethod.POST, rmsideurl, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A cancelled request, or one that ends after the screen has gone, is ignored.
+                if(serial != resetSerial || isFinishing()){
+                    return;
+                }
+                resetRequest = null;
+
                 AppUtils.showToast(PassForgetActivity.this, "请求服务器失败 请检查网络连接");
                 progDialog.dismiss();
 
@@ -109,6 +152,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A cancelled request, or one that ends after the screen has gone, must not
+                // replace the current user or finish the screen.
+                if(serial != resetSerial || isFinishing()){
+                    return;
+                }
+                resetRequest = null;
+
                 progDialog.dismiss();
                 String retn = responseInfo.result;
 
@@ -164,6 +214,14 @@
         this.setContentView(R.layout.login_forgetpwd);
         progDialog = new ProgressDialog(this);
         progDialog.setCancelable(true);
+        progDialog.setMessage("正在提交，请稍候");
+        // Backing out of the dialog abandons the pending reset, so the form can be sent again.
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelResetRequest();
+            }
+        });
 
         btngetrc = (Button)findViewById(R.id.forget_getvcode);
         edphone = (EditText)findViewById(R.id.forget_username);
@@ -210,33 +268,7 @@
                 // Stays disabled until the handler sees waittime at 1 or below.
                 btngetrc.setEnabled(false);
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // countdown before the code can be requested again
-                        while (waitflag) {
-                            // The value is decremented before posting, so the first tick shows 59.
-                            // When it reaches 1, the posted message makes the handler re-enable
-                            // the button; the loop then breaks after one more sleep, so 59 ticks
-                            // are posted in all.
-                            waittime--;
-                            handler.sendEmptyMessage(110);
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (waittime <= 1) {
-                                break;
-                            }
-                        }
-
-                        // Resets the countdown so the next request starts from 60 again.
-                        waittime = 60;
-                    }
-                }).start();
+                startCountdown();
             }
         });
 
@@ -302,4 +334,106 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing this screen started may outlive it: the countdown stops, pending ticks are
+        // dropped and a reset still in flight is cancelled.
+        waitflag = false;
+        stopCountdown();
+        cancelResetRequest();
+        if(progDialog != null && progDialog.isShowing()){
+            progDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown before another code can be requested. A countdown still running is
+     * replaced; it stops at its next check and no longer writes waittime or posts ticks.
+     * The value is decremented before posting, so the first tick shows 59. When it reaches 1,
+     * the posted message makes the handler re-enable the button; the loop then ends after one
+     * more sleep, so 59 ticks are posted in all.
+     */
+    void startCountdown(){
+        if(!waitflag){
+            return;
+        }
+
+        final Thread countdown = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Thread self = Thread.currentThread();
+                while (waitflag) {
+                    synchronized (countdownLock) {
+                        if (countdownThread != self) {
+                            return;
+                        }
+                        waittime--;
+                        handler.sendEmptyMessage(110);
+                    }
+
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Interrupted because this countdown was replaced or stopped.
+                        return;
+                    }
+
+                    if (waittime <= 1) {
+                        break;
+                    }
+                }
+
+                // Resets the countdown so the next request starts from 60 again, unless a
+                // newer countdown has taken over in the meantime.
+                synchronized (countdownLock) {
+                    if (countdownThread == self) {
+                        countdownThread = null;
+                        waittime = 60;
+                    }
+                }
+            }
+        });
+
+        Thread previous;
+        synchronized (countdownLock) {
+            previous = countdownThread;
+            countdownThread = countdown;
+            waittime = 60;
+        }
+        if (previous != null) {
+            previous.interrupt();
+        }
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, drops the ticks it has posted but the handler has not
+     * yet seen, and puts waittime back to 60.
+     */
+    void stopCountdown(){
+        Thread previous;
+        synchronized (countdownLock) {
+            previous = countdownThread;
+            countdownThread = null;
+            waittime = 60;
+            handler.removeMessages(110);
+        }
+        if (previous != null) {
+            previous.interrupt();
+        }
+    }
+
+    /**
+     * Cancels the reset request in flight, if any. Callbacks of a cancelled request find a newer
+     * serial and do nothing.
+     */
+    void cancelResetRequest(){
+        resetSerial++;
+        if(resetRequest != null){
+            resetRequest.cancel();
+            resetRequest = null;
+        }
+    }
+
 }
